When the wages page fails to load, for example because the network drops or the server cannot be reached, the screen gives the user almost nothing. The WebView shows its own bare error page, the progress bar is made visible again and may stay on screen, and the title bar takes on the error page's title. The only ways out are the back key or closing the screen.

A failed load should hide the progress bar and clearly tell the user that the page could not be loaded. It should let them either try the same address again or step back. That step back goes to the previous page if there is one, or closes the screen otherwise.

The progress bar should also appear again for every later page, not only the first one.

Today the activity builds the address from the tam_url extra and the cached user id, then loads it into the WebView with two callback classes attached. HelloWebViewClient keeps every link inside the WebView. It fills the title bar from the page title once a page finishes. On an error it does one thing: it sets the progress bar to VISIBLE. HelloWebChromeClient feeds the progress value into the bar and hides it when the value reaches 100. Nothing else in the activity reacts to a failed load.

The error path has three problems. First, the user is never told that anything went wrong. The WebView falls back to its built-in error page, and the only reaction in our code is to show the progress bar. As the existing comment says, that bar is hidden again only when onProgressChanged reports 100, so a stalled failure leaves a bar that looks like loading is still going on. Second, onPageFinished still runs for the error page. If that page has any non-empty title, the title bar is overwritten with it, replacing the real page title. Third, there is no way to retry. The user has to leave the screen and open it again from the home page.

There is also a gap on the success path. The bar's visibility is set to GONE at 100, and the only place that turns it back on is the error handler. After the first page is done, every following link runs with no visible progress at all, even though the WebView keeps loading pages in place through shouldOverrideUrlLoading.

Here is an example. Say tam_url ends in "?x=1&", the cached user id is 42, and the device is offline. Now the WebView tries "...?x=1&sdid=42", fails, and onReceivedError shows the bar. The WebView's error page appears, and the title bar may be replaced with that page's title. After the change, the same input hides the bar and keeps the previous title text. It also shows a non-cancelable dialog that names the failure, adds the description the WebView passed, and offers "重试" (retry) and "返回" (back). Tapping retry shows the bar from zero and asks for the page again. On a good connection the dialog never appears, the title is set as before, and the bar now shows again for each later link.

I want the error to be visible in a way the user cannot miss, so I use a dialog rather than a banner in the page. The layout files are not part of this work, so adding a view to the title bar or to the webpage layout would mean new resources. An AlertDialog needs nothing but the platform. The activity already declares a Dialog field that nothing uses, and it is a natural place to keep the error dialog. That gives me a handle to check whether a dialog is already up and to dismiss it later.

Another option is to load a local blank or HTML page over the error page instead of the dialog. I am not doing that because it adds a history entry. The back key handler walks history with canGoBack and goBack, so the user would land back on the failed entry and have to press back twice. Leaving the WebView's own error entry where it is keeps history exactly as the WebView recorded it.

The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the error page with no hint. The negative button does what the back key does today: it calls goBack if webView.canGoBack(), and otherwise finish(). A failure deep inside the page therefore returns to the last good page instead of closing the whole screen. A failure on the first load closes the screen, which matches pressing back at that point.

For retrying, I want to repeat the failed request, not the original path. The failure can happen on any link the user followed. So onReceivedError stores the failing address in a new field. I name that field lastFailedUrl because the callback's own parameter is already called failingUrl and I do not want it shadowed. Retry calls reload() when the WebView has a current URL, since that repeats the entry the error page now occupies. Only when getUrl() is null does it call loadUrl with the stored address, falling back to path if even that is missing.

I also need the order of callbacks on a failed load to hold. The WebView probably calls onPageStarted before onReceivedError and then onPageFinished for the same address. That is why a new loadFailed flag is cleared in onPageStarted and set in onReceivedError. onPageFinished then checks the flag and skips the title update for the error page. The flag resets on the next start, so a successful retry sets the title normally. Retry also clears the flag itself, so nothing stale is left if the reload reports no start.

The new onPageStarted override takes a Bitmap favicon, which needs the android.graphics.Bitmap import. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The override resets the progress to 0 and makes the bar visible, which fixes the missing progress on later pages. The chrome client's rule of hiding the bar at 100 stays as it is. The error handler now hides the bar instead of showing it, so its comment has to change. The comment in onPageFinished about untitled pages is widened to cover error pages too.

There are a few edge cases. Several errors can arrive for one load, or the user may follow another failing link while a dialog is up. The show method therefore returns early when the dialog field holds a dialog that is still showing, so dialogs never stack. Showing a dialog on an activity that is finishing can throw a window token error. For example, the negative button may have called finish() just as another error arrives, so I check isFinishing() first. The activity can also be destroyed while the dialog is open, for instance by a configuration change. A new onDestroy dismisses the dialog before calling super, so no window leaks.

Callers are unaffected. The home page still opens this activity with an Intent carrying tam_url. The home page test only maps the code "45" to this class, and neither the class name, the static type field nor the extra key changes. The address built in init, including the sdid parameter the server expects, stays exactly as it is. I am deliberately not touching the separator issue noted in init's comment, because changing the query string could affect what the server receives.

A test should cover the following. Driving the client's onReceivedError with a description leaves the progress bar GONE and shows exactly one dialog, even when the error is reported twice. A following onPageFinished does not change title_tv. The positive button makes the bar visible at progress 0 and triggers a reload. The negative button calls goBack when history exists and finishes the activity when it does not. onPageStarted after a finished page makes the bar visible again. Destroying the activity with the dialog open leaves no dialog showing.

I am keeping the dialog text in Chinese, hard-coded, in line with the Chinese log message already in init. The WebView's description is appended in parentheses only when it is non-empty, so an empty description still gives a clean message.

@@ -9,7 +9,10 @@
 package com.evmedor.app.mainframe.homepage.wages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +40,10 @@
 	private TextView title_tv;
 	private MyDialog progressDialog;
 	private Dialog dialog;
+	// Address of the last page that failed to load, asked for again when the user retries.
+	private String lastFailedUrl;
+	// Set between a reported load error and the start of the next page load.
+	private boolean loadFailed = false;
 	private static final String TAG = WagesPreview.class.getSimpleName();
 	public static int type = 0;
 
@@ -102,6 +109,59 @@
 		});
 	}
 
+	private void showLoadErrorDialog(String description) {
+		// Showing a window on a finishing activity throws, so a failure reported while the
+		// screen is closing is dropped; a dialog already on screen is not stacked.
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		String message = "页面加载失败，请检查网络后重试。";
+		if (!TextUtils.isEmpty(description)) {
+			message = message + "\n(" + description + ")";
+		}
+		dialog = new AlertDialog.Builder(WagesPreview.this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Same as the back key: step back through history, close at the first page.
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		dialog.show();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		webprogressbar.setProgress(0);
+		webprogressbar.setVisibility(View.VISIBLE);
+		// reload() repeats the entry now held by the error page; without a current entry the
+		// remembered failing address, or else the start address, is loaded again.
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (lastFailedUrl != null) {
+			webView.loadUrl(lastFailedUrl);
+		} else {
+			webView.loadUrl(path);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -117,7 +177,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page, not only the first one, shows the progress bar from zero again.
+			loadFailed = false;
+			webprogressbar.setProgress(0);
+			webprogressbar.setVisibility(View.VISIBLE);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading every requested URL in this same WebView and returning true keeps navigation
@@ -128,16 +206,20 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// An error shows the progress bar again; it is hidden only when onProgressChanged
-			// reports 100.
-			webprogressbar.setVisibility(View.VISIBLE);
+			// The built-in error page stays in the WebView; the progress bar is hidden and a
+			// dialog offers to try the address again or to step back.
+			loadFailed = true;
+			lastFailedUrl = failingUrl;
+			webprogressbar.setVisibility(View.GONE);
+			showLoadErrorDialog(description);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			String title = view.getTitle();
-			// Pages without a title leave the previous title text in place.
-			if (!TextUtils.isEmpty(title)) {
+			// Pages without a title, and error pages after a failed load, leave the previous
+			// title text in place.
+			if (!loadFailed && !TextUtils.isEmpty(title)) {
 				title_tv.setText(title);
 			}
 		}
